The settings test only checks one direction of the sounds box: one tap turns the sounds off, and nothing checks that a second tap turns them back on. In the same way, the 隐藏VIP标识 box is only checked going from off to on, never back to off. A box that can switch an option off but never back would still pass. I want a case showing that both boxes really toggle, and that an option tapped on and off again reaches the server as off. The menu-opening steps should not be copied into the new case.

Today the first test opens the menu by tapping at 760 430 and waits for zzgn33. After a pause it taps 494 437 and waits for 隐藏VIP标识. Then it waits for the 0x321F request that fetches the settings the server keeps. After that it checks the music both ways: playing, a tap at 300 184 stops it, and another tap starts it again. The sounds box at 460 184 gets only one tap, followed by assertFalse(SoundMgr.isSfxOn()). The VIP box at 300 268 also gets one tap, and after the close at 596 117 the sent SettingSetReq must have hideVip true and loginoutBroadcast false.

That leaves a gap. The music box is shown to be a real toggle, but the sounds box and the server's option are only shown to change once. If the sounds box wrote false on every tap, or the VIP box always set the option on, this test would not notice. For a settings screen, being able to switch an option back is the behaviour that matters most.

I want a second test, not more steps in the first one. The first test ends by closing the dialog and reading the one 0x3221 request. Toggling things back inside it would mean reopening the menu, or it would change what that request carries and weaken its hideVip true check. A separate test keeps both claims clear: one option turned on reaches the server as on, and one turned on and off again reaches it as off.

The new test needs the same opening steps: the menu tap, the 1000 ms pause so the buttons have slid out, the settings tap, the 500 ms wait, and the 0x321F request. Copying those eight lines would leave two places to fix whenever a coordinate moves. So I move them into a private static helper next to music(). It takes the Start, keeps the existing comment about the sliding buttons, and throws Exception like the tests do. The first test then calls it in one line and otherwise runs exactly as before, with every assertion kept.

One thing needs care. SoundMgr keeps its state in statics, and tests running in the same sandbox may probably see what an earlier test left behind. The first test turns the sounds off and never back on. So the new test must not assume the sounds start on. It reads SoundMgr.isSfxOn() into before, then checks that one tap gives the opposite value and a second tap gives before again. If before is true, the first tap must give false and the second true. If an earlier test left it false, the first tap must give true and the second false. Under the present lines neither order is checked at all. I put the same 500 ms pause between the two sound taps that the first test uses between its two music taps, in case the box ignores taps that come too quickly.

The server's option does not have this problem. Fights.login probably gives each test its own server, which answers 0x321F with its default options. The first test treats loginoutBroadcast as false without touching it, so the defaults are probably off. Tapping 300 268 twice should therefore leave hideVip false. Closing should still send the options, because the first test's comment says closing sends them. The new test reads that 0x3221 request and asserts both hideVip and loginoutBroadcast false. This covers the box going back to off, and also shows that a double tap does not leave the option on.

No imports are needed. The new test uses Start, Fights, SoundMgr, SettingSetReq, assertTrue and assertFalse, all of which the file already imports. The class comment already lists music, sounds and the server's options, and it stays true. The helper is private, so no other code depends on its name.

What the test should pin down is that the sounds box changes the sound state on every tap, in whichever direction. It should also pin down that the VIP box, tapped twice, sends hideVip false with loginoutBroadcast still false. The music toggle is already covered by the first test, so I leave it out of the new one.

@@ -31,14 +31,7 @@
 	public void theMenuOpensTheSettingsThatTheServerKeeps() throws Exception {
 		Start game = Fights.login();
 		try {
-			game.command("tap 760 430");
-			assertTrue(game.waitFor(5000, "zzgn33"));
-			// The buttons take taps once they have slid out.
-			game.waitFor(1000, null);
-			game.command("tap 494 437");
-			assertTrue(game.waitFor(5000, "隐藏VIP标识"));
-			game.waitFor(500, null);
-			game.getServer().awaitRequest(0x321F, 0);
+			openSettings(game);
 			// The music stops and starts again with its box; the sounds' box turns them off.
 			assertTrue(music().isPlaying());
 			game.command("tap 300 184");
@@ -54,6 +47,31 @@
 			game.waitFor(500, null);
 			SettingSetReq sent = game.getServer().awaitRequest(0x3221, 0).decode(SettingSetReq.class);
 			assertTrue(sent.hideVip);
+			assertFalse(sent.loginoutBroadcast);
+		} finally {
+			game.close();
+		}
+	}
+
+	@Test
+	public void theBoxesTurnTheirOptionsBackOff() throws Exception {
+		Start game = Fights.login();
+		try {
+			openSettings(game);
+			// The sounds' box turns them over and back, whatever an earlier test left them at.
+			boolean before = SoundMgr.isSfxOn();
+			game.command("tap 460 184");
+			assertTrue(SoundMgr.isSfxOn() != before);
+			game.waitFor(500, null);
+			game.command("tap 460 184");
+			assertTrue(SoundMgr.isSfxOn() == before);
+			// The box of 隐藏VIP标识 tapped twice leaves the option off; closing sends it so.
+			game.command("tap 300 268");
+			game.command("tap 300 268");
+			game.command("tap 596 117");
+			game.waitFor(500, null);
+			SettingSetReq sent = game.getServer().awaitRequest(0x3221, 0).decode(SettingSetReq.class);
+			assertFalse(sent.hideVip);
 			assertFalse(sent.loginoutBroadcast);
 		} finally {
 			game.close();
@@ -101,6 +119,18 @@
 		}
 	}
 
+	/** Opens the menu and its settings, and waits for the request of the settings that the server keeps. */
+	private static void openSettings(Start game) throws Exception {
+		game.command("tap 760 430");
+		assertTrue(game.waitFor(5000, "zzgn33"));
+		// The buttons take taps once they have slid out.
+		game.waitFor(1000, null);
+		game.command("tap 494 437");
+		assertTrue(game.waitFor(5000, "隐藏VIP标识"));
+		game.waitFor(500, null);
+		game.getServer().awaitRequest(0x321F, 0);
+	}
+
 	/** The music player that the sound manager keeps. */
 	private static MediaPlayer music() throws Exception {
 		Field bgm = SoundMgr.class.getDeclaredField("_bgm");
